The auth screens can stack pages on top of each other, but nothing ever lets the user go back one step. The hardware back key closes the whole screen even when several pages are stacked. The navigation bar's back button does nothing unless a screen wires it up. A single page can't be removed: the stack only ever grows until it is cleared. Back should return to the previous page, sliding the current one out and updating the step header, and close the screen only from the first page. A page shown again should always come back visible.

Today the page stack in this activity only grows. `pushPage` hides the current top by setting it to `View.GONE` and adds the new page as another child of `pageContainer`. `showPage` starts over by calling `resetPage`, which clears both the `pages` list and the container. The comment on `resetPage` says it outright: no method removes a single page. Every page pushed stays in the container, hidden, until the whole stack is dropped. This makes the stack a one-way street for the user.

The hardware back key is not handled, so `Activity.onBackPressed` runs and finishes the screen regardless of how many pages are stacked. The navigation bar's back button only gets a listener through `setBackListener`, which subclasses must call themselves. `Auth79BleActivity` does call it and also uses `resetPage` plus `pushPage(page, true)` to move between steps. Without such a call the button has no behaviour of its own. A multi-step flow therefore has no built-in way to step back to the previous step. That is the core gap: a stack whose lower entries are kept around but can never be returned to.

I want a pop operation that mirrors the push. `popPage(boolean animated)` takes the top page off the list, makes the one below it `View.VISIBLE` again, and calls `onPageShown` with the revealed page. Subclasses then refresh their step header the same way they do on a push; `Auth79BleActivity` updates its title states in `onPageShown`. The method returns whether it popped anything, so callers, including back handling, can decide what to do otherwise. With fewer than two pages it returns false and leaves everything alone. Popping the bottom page would leave an empty container, and at that point back should close the screen as it does today.

The animated case mirrors the slide-in in `pushPage`. The outgoing page translates from its resting place to one parent width to the right over the same 300 ms, with no vertical movement. It must stay a child of the container for the length of the animation, so it is only removed when the animation ends. Because it is the later child, it keeps drawing on top of the revealed page while it slides away, which is the look I want. The non-animated case removes the view at once.

Removing the view directly inside `onAnimationEnd` is risky. That callback fires while the parent is drawing the child, and detaching a child mid-draw is a known source of crashes. So the removal is posted to `pageContainer`. By the time the runnable runs, the page may have been pushed again. The runnable therefore only removes the view if `pages` no longer contains it. If `resetPage` already emptied the container, `removeView` on a view that is no longer a child simply does nothing.

Re-pushing a page that is still sliding out needs care in `pushPage` too. `addView` throws if the view already has a parent. So when the page's parent is still `pageContainer`, I clear its animation and remove it before adding it back. `clearAnimation` ends the running animation, which fires `onAnimationEnd` and posts the removal. But the page is back in `pages` by then, so the guard keeps it.

There is a related existing weakness in `pushPage`. It never makes the pushed page visible. Suppose a page instance was once hidden under another page and the stack was then reset. Showing that same instance again through `showPage` or `pushPage` adds it to the container still `GONE`, and the screen stays blank. With back navigation, reusing page instances becomes more natural, so `pushPage` now sets the page to `View.VISIBLE` before adding it. For a freshly built page this changes nothing, because views start visible.

Back handling then falls out of `popPage`. `onBackPressed` tries `popPage(true)` and only falls through to `super.onBackPressed()` when there was nothing to pop. I considered making the navigation bar button pop pages directly. But routing it through `onBackPressed` keeps one definition of "back" that subclasses can override in one place. So `onCreate` gives `navbar_back` a default listener that calls `onBackPressed()`. It is set right after the views are looked up, before `initViews` runs. A subclass that calls `setBackListener` in `initViews`, as `Auth79BleActivity` does, still replaces it completely, so that screen behaves as before on the toolbar button.

Subclasses also need to know where they are in the stack, for example to decide whether their own back listener should pop or close. So I add `getCurrentPage`, which returns the top page or null when the stack is empty, and `getPageCount`. Both only read the list, and the list's order is the stack order, so no extra bookkeeping is needed.

I am not touching the keypad. `KeyboardController` is only used through its constructor, `scheduleHeightUpdate` and `bindHideOnTouch`. Any "hide the keypad on back" step would mean guessing at an API I should not assume. Permissions, the loading dialog and the toasts are unrelated and stay as they are.

Several comments become false and need mending. The file header says earlier pages stay as children, which is still true but should mention that going back reveals them. The class Javadoc should mention that back steps through the pages. The `pushPage` comment says the hidden top stays until `resetPage`; it now stays until it is either revealed by a pop or cleared. The `resetPage` comment claiming no single page can be removed has to go. It should instead say that a reset also drops a page still sliding out.

Here is an example. A screen calls `showPage(A)` and then `pushPage(B, true)`. Now `pages` is [A, B], A is `GONE` and B is visible. Under the present lines, pressing hardware back finishes the activity at once and the user loses the flow. Under the new lines, the first back press pops: `pages` becomes [A], A becomes visible, and `onPageShown(A)` runs so the header shows step A again. B slides right for 300 ms and is then removed from the container. A second back press finds one page, `popPage` returns false, and the screen finishes as before. Now take `pushPage(B, true)` issued again during B's exit slide. Under the new lines B's animation is cleared, it is re-added cleanly and stays, where a naive pop would have let `addView` throw.

A test should pin down several things. `popPage` returns false and calls no `onPageShown` with zero or one page. After a non-animated pop, the container's child count drops by one and the revealed page is `VISIBLE`. Back with two pages keeps the activity alive, while back with one finishes it. A page re-pushed after `resetPage` is visible even if it had been hidden before. And re-pushing a page mid-slide leaves it attached once the posted removal runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of pages in one container; only the top page is visible, and earlier ones are set
- * GONE but stay as children. showPage clears the stack first, while pushPage adds on top and calls
- * onPageShown so subclasses can update the step header. The keypad controller is built on first
+ * GONE but stay as children until popPage reveals them again. showPage clears the stack first,
+ * while pushPage adds on top and popPage takes the top away; both call onPageShown with the page
+ * that became visible so subclasses can update the step header. Back steps down the stack and
+ * closes the screen only from the bottom page. The keypad controller is built on first
  * use, and permission requests use code 100.
  */
 package cn.zaltalor.sdk.wiiauth.base;
@@ -28,7 +30,8 @@
 
 /**
  * Screen of the auth flow: a navigation bar, the step header, one page at a time and the auth-code
- * keypad. Order on create: parseBundle, initViews, initData. The dialog and toast methods may be
+ * keypad. Back, from the key or the navigation bar, returns to the previous page before it closes
+ * the screen. Order on create: parseBundle, initViews, initData. The dialog and toast methods may be
  * called from any thread.
  */
 public abstract class BasePageActivity extends Activity {
@@ -45,6 +48,14 @@
         setContentView(R.layout.activity_base_page);
         stepView = findViewById(R.id.page_number_view);
         pageContainer = findViewById(R.id.layout_page);
+        // Until a subclass sets its own listener, the navigation bar's back button behaves like the
+        // hardware back key.
+        findViewById(R.id.navbar_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // A false parseBundle finishes the screen before initViews and initData, so neither runs.
         if (!parseBundle(getIntent().getExtras())) {
             finish();
@@ -78,6 +89,23 @@
         return stepView;
     }
 
+    /**
+     * The visible page, or null while no page is shown.
+     */
+    public BasePage getCurrentPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * How many pages are on the stack, the visible one included.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Replaces the default navigation bar action, which is the same as pressing back.
+     */
     public void setBackListener(View.OnClickListener listener) {
         findViewById(R.id.navbar_back).setOnClickListener(listener);
     }
@@ -102,10 +130,18 @@
      * Shows the page on top of the earlier ones, sliding it in when animated.
      */
     public void pushPage(BasePage page, boolean animated) {
-        // The previous top is hidden, not removed, and stays in the container until resetPage.
+        // The previous top is hidden, not removed, and stays in the container until popPage shows
+        // it again or resetPage clears the stack.
         if (!pages.isEmpty()) {
             pages.get(pages.size() - 1).setVisibility(View.GONE);
         }
+        // A page still sliding out after popPage is taken out before it is added again.
+        if (page.getParent() == pageContainer) {
+            page.clearAnimation();
+            pageContainer.removeView(page);
+        }
+        // A page hidden earlier and shown again must not come back GONE.
+        page.setVisibility(View.VISIBLE);
         pages.add(page);
         pageContainer.addView(page);
         if (animated) {
@@ -121,9 +157,59 @@
         onPageShown(page);
     }
 
+    /**
+     * Removes the visible page and shows the one below it again, sliding the removed page out
+     * when animated. Returns false, changing nothing, when fewer than two pages are on the stack.
+     */
+    public boolean popPage(boolean animated) {
+        // The bottom page is never popped; the screen would otherwise be left empty.
+        if (pages.size() < 2) {
+            return false;
+        }
+        final BasePage top = pages.remove(pages.size() - 1);
+        BasePage previous = pages.get(pages.size() - 1);
+        previous.setVisibility(View.VISIBLE);
+        if (animated) {
+            // Mirrors pushPage: slides out to one parent width to the right over 300 ms, with no
+            // vertical movement, and leaves the container once the animation ends.
+            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f);
+            slide.setDuration(300);
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removal is posted because a view must not leave its parent while that parent
+                    // is still drawing it; a page pushed again in the meantime stays.
+                    pageContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!pages.contains(top)) {
+                                pageContainer.removeView(top);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            top.startAnimation(slide);
+        } else {
+            pageContainer.removeView(top);
+        }
+        onPageShown(previous);
+        return true;
+    }
+
     public void resetPage() {
-        // No method removes a single page; clearing both the list and the container is the only
-        // way pages go.
+        // popPage takes pages off one at a time; this clears the list and the container at once,
+        // including a page that is still sliding out.
         pages.clear();
         pageContainer.removeAllViews();
     }
@@ -204,6 +290,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps down through the pushed pages; only with one page or none left does it
+        // close the screen.
+        if (popPage(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // onDestroy runs on the UI thread, so runOnUiThread dismisses the dialog at once, before
         // super.onDestroy.
